The invite page shows the member's invite code, the invite link and a QR code, but none of them can be taken off the screen. Someone who wants to pass the code or the link to a friend has to retype it by hand, and the URL behind the QR code cannot be had at all except by scanning it with another device. Tapping the code or the link should copy it to the clipboard, and a long press on the QR code should copy the address it encodes. A short message should confirm the copy, or say that there is nothing to copy.

Today initData reads the `info` extras into a JSONObject and writes three values into views. `memberInviteCode` goes into `info_invite_code`, `memberInviteUrl` goes into `info_invite_url`, and `memberInviteReciveUrl` goes only into `QrCodeUtil.createQrCode(..., 500, 500)`. That last result is set on `info_invite_img` when it is not null. No view gets a click or long-click listener. The page is read-only, yet its whole purpose is to hand invite details to someone else. Copying is the natural action a user expects on a screen like this.

I want one helper that does the copying, so the three views behave the same. It puts the text on the system clipboard with `ClipData.newPlainText`, using a human label, and then shows a Toast. I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` rather than the old `android.text` variant, because only the former takes ClipData. If the text is null or empty, nothing is copied and the Toast says so instead. A blank clipboard entry plus an "已复制" message would mislead the user.

For the two text views I copy what the view actually shows, `((TextView) v).getText()`, not the JSON string. That way the copied value is exactly what the user sees, and a missing key falls out naturally. `setText(null)` leaves an empty text, so the tap produces the "暂无" hint. A small `bindCopy(TextView, String label)` wires the click listener. It keeps initData from growing two near-identical anonymous classes.

The QR code needs a different source, because an ImageView has no text. I keep the receive URL in a field, `inviteReciveUrl`, spelled with the same "Recive" as the JSON key it comes from. initData assigns it before building the bitmap and passes the same value to `createQrCode`, so the encoded string and the copied string cannot drift apart. The long-press listener is attached only inside the existing `bitmap != null` branch. When no QR code is drawn, there is nothing on screen to press, and copying an address the user never saw would be odd.

I chose a long press for the image and a plain tap for the texts. A tap on a QR image is something users often do by accident while scrolling. A long press is the usual gesture for "do something with this picture". The text fields are small, deliberate targets, so a tap is fine there. The listener returns true so the long press is consumed and no click follows.

I considered a share Intent instead of the clipboard. Copying is the smaller step and works with any chat app the user pastes into. It also needs no chooser UI. A share action could sit on top of this later, reusing the same values.

Two examples. Suppose the extras hold `memberInviteCode` "AB12" and `memberInviteUrl` with some link. Today, tapping either text does nothing. With the new lines, tapping the code puts "AB12" on the clipboard under the label "邀请码" and shows "邀请码已复制". Now suppose `memberInviteCode` is absent. `info.getString` returns null, so the view is empty. A tap then copies nothing and shows "暂无邀请码". If `memberInviteReciveUrl` is absent, `createQrCode` probably returns null for a null input. In that case the image gets neither a bitmap nor a listener, which matches the existing comment about the unset image view.

Nothing in the list paging is touched. `getList`, `addList`, `onRefresh` and `onLoadMore` keep their behaviour, so the callback's `addList()` call still binds the adapter as before. The request parameters stay the same, and so does the offset stepping by 5. The extras are read the same way, so the page that opens this activity needs no change.

The header comment at the top of the file describes what the page does, so it should mention the copy behaviour too. The imports grow by ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes. The Toast uses `this` as context, since the activity is a Context. If the clipboard service comes back null, the helper just returns without a message.

A test should cover three cases. First, a tap on the code view places exactly the shown text on the primary clip and shows the "已复制" message. Second, an empty view yields the "暂无" message and leaves the clipboard untouched. Third, the long press on the image copies the same string that was handed to `createQrCode`, and the image has no long-click listener when the bitmap is null.

@@ -4,13 +4,20 @@
  * passes a refresh flag to MemberInviteCallback. onRefresh restarts at offset 0 with an emptied
  * list, and onLoadMore advances the offset. objects is the single array the adapter shows; addList
  * binds an adapter over it and registers this activity for refresh and load-more events.
+ * Tapping the invite code or the invite link copies it to the clipboard, and a long press on the
+ * QR code copies the receive URL it was built from.
  */
 package com.sylatec.duoxiyun.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,6 +47,10 @@
 	@ViewInject(R.id.refresh_list) RefreshList refresh_list;
 	InviteAdapter adapter;
 	@ViewInject(R.id.info_invite_img) private ImageView info_invite_img;
+	/**
+	 * Receive URL encoded in the QR code; copied when the code is long-pressed.
+	 */
+	private String inviteReciveUrl;
 	Map<String, Object> mMap = new HashMap<String, Object>();
 	/**
 	 * Offset of the next page; it moves in steps of 5 to match the limit sent, giving 0, 5, 10.
@@ -70,6 +81,34 @@
 		refresh_list.setAdapter(adapter);
 		refresh_list.setRefreshListener(this);
 	}
+
+	/**
+	 * Makes the given text view copy its shown text to the clipboard when tapped.
+	 */
+	private void bindCopy(TextView view, final String label) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(label, ((TextView) v).getText());
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the clipboard under label and tells the user; an empty text only shows a hint.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 	@SuppressWarnings("static-access")
 	@Override
@@ -79,10 +118,21 @@
 		JSONObject info = (JSONObject) JSON.toJSON(mMap);
 		info_invite_code.setText(info.getString("memberInviteCode"));
 		info_invite_url.setText(info.getString("memberInviteUrl"));	
-		Bitmap bitmap = QrCodeUtil.createQrCode(info.getString("memberInviteReciveUrl"),500,500);
-		// When createQrCode returns null, the image view is left unset.
+		bindCopy(info_invite_code, "邀请码");
+		bindCopy(info_invite_url, "邀请链接");
+		inviteReciveUrl = info.getString("memberInviteReciveUrl");
+		Bitmap bitmap = QrCodeUtil.createQrCode(inviteReciveUrl,500,500);
+		// When createQrCode returns null, the image view is left unset and gets no long press.
 		if (bitmap != null) {
 			info_invite_img.setImageBitmap(bitmap);
+			// A long press on the code copies the address it was built from.
+			info_invite_img.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("二维码链接", inviteReciveUrl);
+					return true;
+				}
+			});
 		}
 		getList(true);
 	}
